The row-building code in PresetsListFragment is harder to follow than its job requires. `addEmptyElements` repeats the same placeholder steps in two loops, and it maintains a hand-written slot counter plus a separate list of placeholder row indexes. The drag check then has to read that list under a lock. All of this must stay in step with the rows themselves, so a small slip would let the wrong row be dragged. Placeholder creation should live in one place, and the drag check should rely on the rows themselves. Returned lists and draggable rows must stay exactly as they are.

`addEmptyElements` maintains three pieces of state while it walks the sorted presets: the `elements` list it returns, the counter `i`, and `empties`, which holds the row index of every placeholder. The loop that fills a gap before a preset and the loop that pads the end contain the same three statements: add `PresetSlot.Empty(i)`, record `elements.size - 1`, and increment `i`. Anyone who changes how a placeholder is added has to do it twice and keep all three in agreement.

The counter carries no information of its own. It starts at 1 while `elements` is empty, and every branch that adds an element also increments it by one. So `i` always equals `elements.size + 1`, and both loop conditions can be written against the size. `preset.position > i` becomes `preset.position > elements.size + 1`, and `i <= 5` becomes `elements.size < 5`.

`empties` is derived too. It answers one question, whether a given row is a placeholder, and the finished list already answers that by the type of its element. If the fragment keeps the list it last built, the touch callback can look up the row directly and there is no second collection to maintain. I could instead compute the indexes once at the end and keep `empties`, but that would still store a copy of something the rows already say.

The lock exists because `empties` is cleared and refilled in place, so a reader could otherwise see it half rebuilt. A list that is assigned to a field only after it is complete removes that hazard. I mark the `slots` field `@Volatile` so that a callback on another thread sees the new reference together with its contents. Probably everything runs on the main thread anyway, but the present code guards against the other case, and I don't want to weaken that silently.

There is one small difference in timing. Today a drag check that arrives during a rebuild waits for the lock and then sees the new indexes. With the field it answers at once from the previous list. That is the same answer it would get by arriving a moment earlier, so I accept it. The list must not be modified after it is assigned, and `addEmptyElements` does nothing with it afterwards except return it as a read-only `List`.

Take positions [4, 2]. At present the sorted order is 2, 4: the counter goes from 1 to 2 for `Empty(1)`, `Content` takes preset 2, `Empty(3)` fills the gap, `Content` takes preset 4, and the padding loop adds `Empty(5)`. `empties` ends as [0, 2, 4]. With the size in place of the counter, 2 > 0 + 1 adds `Empty(1)`, 2 > 1 + 1 is false, 4 > 2 + 1 adds `Empty(3)`, and the final size of 4 is below 5, so `Empty(5)` follows. Rows 0, 2 and 4 are placeholders and the callback refuses exactly those.

Two presets that share a position are worth checking, since a row and a slot number can then drift apart. With [3, 3], the present code gives `Empty(1)`, `Empty(2)`, two `Content` rows and `Empty(5)`, because `i` advances for each preset regardless of its position. The size advances in the same way, so the result is identical. With a single preset at position 7, both versions produce six placeholders and one `Content` row, and the padding loop adds nothing.

The callback also has to behave the same for rows that are not in the list. `!empties.contains(it)` is true for any index that was never recorded, including a negative one or one past the end. `slots.getOrNull(it)` returns null for those, and null is not a `PresetSlot.Empty`, so the check is still true. Before the first list is built, `slots` is empty and every row counts as movable, just as it does with an empty `empties`. A plain index access would throw in these cases, so `getOrNull` is needed here.

Both subclasses pass the result of `addEmptyElements` straight to `submitList`, one of them with a limit, so its signature and return type stay as they are. The 5 in the padding loop becomes a named constant, and the creation of a placeholder moves to a small private extension on the mutable list. The comments that describe `empties` and its lock would no longer be true, so they need rewriting, including the worked example above `addEmptyElements`.

A test should pin the returned rows for an empty input, which gives `Empty(1)` to `Empty(5)`, and for [4, 2], [3, 3] and [7]. It should also pin that the drag check refuses placeholder rows and accepts content rows and out-of-range indexes. A second call with different presets is useful as well, because the check must then follow the newer list only.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of presets as numbered slots and leaves layout binding to subclasses through
  * onBind. addEmptyElements sorts presets by position and fills gaps up to slot 5 with empty
- * placeholders. It records the row indexes of those placeholders in empties, which the drag
- * helper's first callback reads under the same lock. A drop shows the busy indicator and asks the
+ * placeholders. It keeps the finished list in slots, where the drag helper's first callback looks
+ * up whether a row is a placeholder. A drop shows the busy indicator and asks the
  * view model to move the preset. Tapping a preset either opens its options or plays it, depending
  * on a preference.
  */
@@ -41,16 +41,15 @@
 
 
     /**
-     * Holds row indexes in the adapter list, not slot numbers. Both addEmptyElements and the touch
-     * callback lock on it, so a check never sees it half rebuilt.
+     * The rows last built by addEmptyElements, indexed by row and not by slot number. The whole
+     * list is replaced once it is complete, so the touch callback never sees it half rebuilt.
      */
-    private val empties = mutableListOf<Int>()
+    @Volatile
+    private var slots: List<PresetSlot> = emptyList()
     protected val itemTouch by lazy {
         presetItemTouchHelper(
-            {
-                synchronized(empties) {
-                    !empties.contains(it)
-                } },
+            // Only placeholders are refused; a row outside the list counts as movable.
+            { slots.getOrNull(it) !is PresetSlot.Empty },
             { from, to ->
                 activityViewModel.showBusy(true)
                 lifecycleScope.launch {
@@ -84,32 +83,29 @@
 
     /**
      * With positions [4, 2] the result is Empty(1), Content(2), Empty(3), Content(4), Empty(5),
-     * and empties becomes [0, 2, 4].
+     * and the touch callback then refuses rows 0, 2 and 4.
      */
     protected fun addEmptyElements(presets: List<Preset>): List<PresetSlot> {
-        val sortedPresets = presets.sortedBy { it.position }
         val elements = mutableListOf<PresetSlot>()
-        synchronized(empties) {
-            empties.clear()
-            var i = 1
-            sortedPresets.forEach { preset ->
-                while (preset.position > i) {
-                    elements.add(PresetSlot.Empty(i))
-                    empties.add(elements.size - 1)
-                    i++
-                }
-                elements.add(PresetSlot.Content(preset))
-                i++
+        presets.sortedBy { it.position }.forEach { preset ->
+            while (preset.position > elements.size + 1) {
+                elements.addNextEmpty()
             }
-            // Pads the list to slot 5; when the highest position is already 5 or more, nothing is
-            // added.
-            while (i <= 5) {
-                elements.add(PresetSlot.Empty(i))
-                empties.add(elements.size - 1)
-                i++
-            }
+            elements.add(PresetSlot.Content(preset))
         }
+        // Pads the list to MIN_SLOTS rows; when it is already that long, nothing is added.
+        while (elements.size < MIN_SLOTS) {
+            elements.addNextEmpty()
+        }
+        slots = elements
         return elements
+    }
+
+    /**
+     * Every row takes up one slot, so the next slot number follows from the size of the list.
+     */
+    private fun MutableList<PresetSlot>.addNextEmpty() {
+        add(PresetSlot.Empty(size + 1))
     }
 
     protected fun onSelect(preset: PresetId, anchor: View) {
@@ -129,4 +125,8 @@
         activityViewModel.showMoreFavourites(FavouriteCategory.PRESETS)
     }
 
+    private companion object {
+        const val MIN_SLOTS = 5
+    }
+
 }
